The pull-to-refresh view can only begin a refresh when the user drags an end past its height. A screen that wants to load on opening, or from a button, cannot show the refreshing label and run the same listener; it has to call its loader separately, with no visible feedback. Callers also cannot ask whether a refresh is in progress. Both are wanted.

Today the only way into the refreshing state is the release branch of `onTouchEvent`. On an `ACTION_UP` with `pulled >= end.fullHeight()`, that branch sets `refreshing = true`, sizes the end to its full height, sets its `refreshingLabel` and calls `refreshListener.onRefresh(this)`. The `refreshing` field is private and has no getter. A screen that loads on its own therefore bypasses the view entirely. The user sees no refreshing label, and nothing stops a pull from starting a second load while the first is still running.

I want a public `setRefreshing()` that behaves as if the user had pulled and released, plus an `isRefreshing()` getter. To keep the two paths identical, I move the four statements of the release branch into a private `startRefreshing(LoadingLayout end)` and call it from both places. I could write a second copy of those lines in the new method, but then a later change to the refreshing look would have to be made twice. I also considered a `setRefreshing(boolean)` that can turn refreshing off. I reject it because `onRefreshComplete()` already does that, and a second way to stop would only invite confusion.

The method has to choose an end. Listeners decide what to load from `getCurrentMode()`: the history screen, for example, reloads on `PULL_FROM_START` and pages on `PULL_FROM_END`. So the method sets `currentMode` before the listener runs. It picks `PULL_FROM_START` whenever `mode.permits(Mode.PULL_FROM_START)` holds, which covers `PULL_FROM_START` and `BOTH`. Otherwise it picks `PULL_FROM_END`. The method does nothing when the mode is `DISABLED`, matching `onInterceptTouchEvent`, which refuses all pulls in that mode. It also does nothing while already refreshing, so a listener never runs twice for one load.

A programmatic start can arrive in the middle of a user's drag. I clear `dragging` so the rest of that gesture falls through to `super.onTouchEvent`. I also reset both ends to height 0 first, so a half-pulled footer does not stay open while the header shows the refreshing label.

Two examples, assuming density 2 so `fullHeight()` is 120. With mode `BOTH`, the present code has no call that does anything comparable, and `refreshing` stays false until the user pulls. With the new lines, `setRefreshing()` sets `currentMode` to `PULL_FROM_START`, sets the header to 120 with its refreshing label, and calls the listener once. A second call returns immediately because `refreshing` is true. With mode `PULL_FROM_END`, the footer opens instead and `getCurrentMode()` reports `PULL_FROM_END`. After `onRefreshComplete()`, `isRefreshing()` is false again.

Touch behaviour does not change: a release past the full height still runs exactly the same statements, now through the helper. A test should record the modes passed to the listener. With `BOTH`, one call should record `PULL_FROM_START` and a repeated call should record nothing more. With `DISABLED`, the call should record nothing. Calling again after `onRefreshComplete()` should record a second entry.

@@ -123,6 +123,35 @@
         footerLayout.setHeight(0);
     }
 
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * Shows the refreshing label at the top end, or at the bottom end when the mode permits only
+     * that one, and calls the OnRefreshListener as a pull released there would. Does nothing while
+     * refreshing or when the mode is DISABLED.
+     */
+    public void setRefreshing() {
+        if (refreshing || mode == Mode.DISABLED) {
+            return;
+        }
+        dragging = false;
+        currentMode = mode.permits(Mode.PULL_FROM_START) ? Mode.PULL_FROM_START : Mode.PULL_FROM_END;
+        headerLayout.setHeight(0);
+        footerLayout.setHeight(0);
+        startRefreshing(currentMode == Mode.PULL_FROM_START ? headerLayout : footerLayout);
+    }
+
+    private void startRefreshing(LoadingLayout end) {
+        refreshing = true;
+        end.setHeight(end.fullHeight());
+        end.label.setText(end.refreshingLabel);
+        if (refreshListener != null) {
+            refreshListener.onRefresh(this);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (mode == Mode.DISABLED || refreshing) {
@@ -157,12 +186,7 @@
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             dragging = false;
             if (event.getAction() == MotionEvent.ACTION_UP && pulled >= end.fullHeight()) {
-                refreshing = true;
-                end.setHeight(end.fullHeight());
-                end.label.setText(end.refreshingLabel);
-                if (refreshListener != null) {
-                    refreshListener.onRefresh(this);
-                }
+                startRefreshing(end);
             } else {
                 end.setHeight(0);
             }
